MonitorRegistry can take a monitor for an SDK instance but can never give it up. Once a monitor is registered, the instance and the monitor stay in memory for the life of the process, and no other monitor is ever accepted for that instance. Code that shuts an instance down, or wants to swap its monitor, needs a way to take the registration back. A component whose own registration was refused must not be able to drop the winning monitor by accident. Registration and lookups should otherwise behave as they do today.

The registry is a private map from SdkInstance to Monitor, and the only thing that ever changes it is the assignment `registry[sdkInstance] = monitor` in `register`. The map is private, so no outside code can undo that assignment. An entry therefore lives as long as the object `MonitorRegistry` itself, which in practice means as long as the process.

That has two consequences. The entry keeps strong references to the instance and to the monitor, so neither can be collected after the instance is finished with. And because `register` returns false when a monitor is already present, the first monitor blocks every later one for that key. Since the key is compared by SdkInstance equality, this also affects a new instance that happens to equal an old one. Whether instances define their own equality still has to be checked, but the registry should not depend on the answer.

There are two kinds of caller to serve. One owns a monitor and wants to withdraw exactly that monitor. The other is tearing an instance down and probably does not hold the monitor at all. I give both the name `unregister`: one overload takes the monitor and the instance, in the same order as `register`, and returns a Boolean. The other takes only the instance and returns the removed monitor or null.

The Boolean form must compare the stored monitor with the one passed in. Suppose a component calls `register`, gets false, ignores it, and later cleans up. If cleanup removed whatever is stored for the instance, it would silently take away the monitor that won. I compare with `===` and not `==`, because the question is whether this very object holds the registration, and a monitor class that defines its own equality should not change the answer.

Take an instance s and two monitors a and b. Today `register(a, s)` returns true and `register(b, s)` returns false, and no call can change that afterwards. With the new code, `unregister(b, s)` returns false and leaves a stored, `unregister(a, s)` returns true and empties the slot, and a following `register(b, s)` returns true. Calling `unregister(s)` instead, while a is stored, returns a, and a second `unregister(s)` returns null.

An alternative is to let `register` overwrite the old entry. That would change the result existing callers get and break the rule that the first monitor wins. Weak references would ease the memory problem, but a monitor that nobody else holds could then disappear while its instance is still in use. Explicit removal leaves `register` alone and puts the decision with whoever knows that the instance is done.

When the Boolean form finds a different monitor stored, it warns through the instance's logger if the instance is a LoggingSdkInstance that has one, because that situation is most likely a mistake in the calling code. When nothing is stored it returns false without a warning, since cleaning up twice is harmless. The instance-only form never warns, as it has no expectation that could be wrong. Neither form stops the monitor. The registry only stores monitors, and returning the removed one lets the caller finish it off as it sees fit.

Both forms do their work inside `synchronized(registry)`, as the comment on the map demands. For the Boolean form this matters beyond visibility: the comparison and the removal have to be one step, or another thread could swap the entry in between and lose its monitor. After a removal, a lookup falls into the existing miss path and gets a `NoOpMonitor()`, which is not stored, so the slot stays free for the next registration. Code that fetched the real monitor earlier keeps its reference, and the registry cannot reach into that.

Some comments need to follow: the one at the top of the file, the one on the map and the one on `register` should say that an entry lasts only until it is unregistered. Tests should pin down the sequence with a and b above, the null from a second `unregister(s)`, and a false result for an instance that never had a monitor. One more case should use two monitors that are equal but not identical and check that the wrong one removes nothing. Another should check that removing the entry of one instance leaves the entry of a different instance in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one monitor per SDK instance in a map, and every access synchronizes on that map
- * so lookups and registration don't interleave. Registration keeps the first monitor it is given.
+ * so lookups, registration and removal don't interleave. Registration keeps the first monitor it
+ * is given until that monitor is unregistered.
  * A lookup that misses returns a fresh no-op monitor without storing it, and warns through the
  * instance's logger when the instance has one.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Keyed by SdkInstance equality and hash code, and read or written only inside
-     * synchronized(registry).
+     * synchronized(registry). An entry holds strong references to the instance and its monitor
+     * until one of the unregister functions removes it.
      */
     private val registry = mutableMapOf<SdkInstance, Monitor>()
 
@@ -25,6 +27,7 @@
 
     /**
      * Returns true only when this call stored the monitor; false means one was already present.
+     * The stored monitor stays until it is unregistered, after which register accepts another.
      */
     fun register(monitor: Monitor, sdkInstance: SdkInstance): Boolean {
         return synchronized(registry) {
@@ -40,6 +43,31 @@
             } else {
                 registry[sdkInstance] = monitor
                 true
+            }
+        }
+    }
+
+    /**
+     * Removes the given monitor from the registry. Returns true only when this call removed it;
+     * false means that no monitor, or a different one, is stored for the instance.
+     */
+    fun unregister(monitor: Monitor, sdkInstance: SdkInstance): Boolean {
+        return synchronized(registry) {
+            val registered = registry[sdkInstance]
+            if (registered === monitor) {
+                registry.remove(sdkInstance)
+                true
+            } else {
+                // A caller that register refused must not remove the monitor that won, so a
+                // different monitor stays (with a warning when the instance carries a logger).
+                if (registered != null) {
+                    (sdkInstance as? LoggingSdkInstance)?.getLogger()?.log(
+                        SdkLogger.LogLevel2.WARN,
+                        SdkLogger.Target.USER,
+                        { "A different RumMonitor is registered for this SDK instance, keeping it" }
+                    )
+                }
+                false
             }
         }
     }
@@ -74,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Removes whatever monitor is stored for the given SDK instance and returns it, or returns
+     * null when none is stored. The monitor is not stopped here; that is left to the caller.
+     */
+    fun unregister(sdkInstance: SdkInstance): Monitor? {
+        return synchronized(registry) { registry.remove(sdkInstance) }
+    }
 }
